The resend countdown on the verification-code button cannot be stopped once it starts. If the user leaves the screen, or needs to send a code again early (for example after correcting the phone number), the timer keeps running for its full length. It keeps rewriting and holding onto a TextView that may no longer be on screen, and the button stays disabled. All three countdown styles should give the caller a way to end the countdown early. Ending it early should leave the button enabled and showing the same retry text and colour as when the countdown finishes normally.

Each of the three public methods builds the same pipeline. It takes `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps 59 ticks, maps each tick to `60 - aLong`, and moves to the main thread with `observeOn`. It then disables the view and sets the counting colour in `doOnSubscribe`. Finally it subscribes with an anonymous `Observer<Long>` whose `onSubscribe` is empty. The `Disposable` handed to that `onSubscribe` is dropped, and the methods return `void`, so nothing outside the pipeline can ever cancel it. The only way the countdown ends is by running to completion, at which point `onComplete` re-enables the view, sets "重新获取" and restores the colour.

That is the whole problem. The subscription is fire-and-forget, and the anonymous observer holds `tvGetCode` for the full length of the countdown. When the screen that owns the button is closed, the interval keeps ticking on the computation scheduler and posting `setText` calls to a detached view until the last tick. A screen that wants to restart the countdown also has no clean way to do it. Calling the method a second time starts a second, independent interval, and both then write to the same label: one shows, say, "40秒后重发" and the other "60秒后重发" in alternating frames. The first one to finish re-enables the button while the other is still counting.

What I want is for each method to hand back the subscription so the caller can dispose it. Disposing should leave the button in the same state it reaches after a normal finish. I am changing the return type from `void` to `Disposable`. This is source compatible with the existing call site: `ForgetPswActivity` calls `IdentifyCodeTool.startTimeRed(tvGetCode);` as a statement, so it still compiles and ignores the result, and its behaviour does not change because it never disposes anything.

To get a `Disposable` out of a subscription in this RxJava 2 style, I am switching `.subscribe(new Observer<Long>() {...})` to `.subscribeWith(new DisposableObserver<Long>() {...})`. `subscribeWith` returns the observer itself, and `DisposableObserver` implements `Disposable`. `DisposableObserver` declares `onSubscribe` as final, so the empty `onSubscribe` overrides must go. `onNext` and the empty `onError` stay exactly as they are. `Observer` is then no longer referenced, so its import is replaced by imports for `DisposableObserver` and for `io.reactivex.functions.Action`.

The harder question is where to put the code that restores the button. If it stays only in `onComplete`, a disposed countdown leaves the view disabled and frozen on something like "50秒后重发" forever, which is worse than today. Disposal does not call `onComplete`, and `DisposableObserver.dispose()` is final, so I cannot hook it there. `doOnDispose` would cover cancellation but not completion, so the restore would have to be written twice, and I would need to be sure the two never both fire. `doFinally` is designed for exactly this case. It runs its action once, after `onComplete`, `onError` or disposal, whichever happens first, and guards against running twice. I move the three restore calls out of `onComplete` into a `doFinally` placed after `observeOn` and just before `subscribeWith`. `onComplete` keeps its "计时完成" comment plus a note that the finishing action does the work.

Placement matters for threads. Because `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, on normal completion it runs on the main thread, straight after the downstream `onComplete` returns. For a user that is the same moment, on the same thread, as the old `onComplete` body, so nothing visible changes in the normal path. On disposal, the action runs on whatever thread calls `dispose()`. This is why the comment on `startTime` now says the returned `Disposable` must be disposed on the main thread. In practice callers will dispose from lifecycle callbacks or click handlers, which are already on the main thread. That comment already requires the caller to start the countdown from the main thread, for the same reason.

A worked example with `startTimeRed`: suppose the screen is left about ten seconds after the countdown starts. Ticks 0 through 10 have been emitted, so the label reads "50秒后重发". Under the present lines nothing stops it. The interval runs on, the label goes down to "2秒后重发", and about 48 seconds later `onComplete` enables the view, sets "重新获取" and sets colour `#FF4545`, all on a view nobody can see. Under the new lines the caller disposes the returned handle. No further ticks arrive, and `doFinally` immediately enables the view, sets "重新获取" and sets `#FF4545`. If the caller then starts a new countdown, `doOnSubscribe` disables the view and sets the colour again, and the first tick shows "60秒后重发".

The normal path with `startTime`: after 59 ticks the last label is "2秒后重发", then `onComplete` runs and does nothing, and `doFinally` sets enabled true, "重新获取" and `#FFFFFF`. That is the same end state as today. The comment in `startTime`'s `doOnSubscribe` says "onComplete sets the same white". That would now be false, so I am rewording it to refer to the finishing action. `startTimeGrey` keeps resolving `R.color.color_7052F3` through `tvGetCode.getContext()` inside the finishing action, so the colour is still looked up at the moment the button is re-enabled.

Edge cases. If `dispose()` is called after the countdown has already finished, `doFinally` has already run. `runFinally` will not run it again, so the button is not touched a second time. This matters because a caller may dispose unconditionally when the screen closes. If the handle is disposed immediately after the method returns, before the first main-thread tick is delivered, `doOnSubscribe` has already disabled the view, and `doFinally` re-enables it with the retry text, so the button is never stuck disabled. `onError` stays empty, but `doFinally` would now also restore the button after an error. An interval with a fixed `take` does not error in practice, and restoring the button would be the right response if it ever did.

I considered fixing the double-start problem inside this class, by remembering the running subscription per view and disposing it on the next start. A static map from view to disposable would keep views alive and would be global state in a stateless utility. Storing the disposable in the view's tag would clash with any tag the caller already uses, and a keyed tag needs an id resource this class does not have. Handing the disposable back keeps ownership with the screen, which already knows its own lifecycle and can dispose a previous handle before starting a new countdown.

I also considered merging the three near-identical pipelines into one private method with colour parameters, since the header comment points out they differ only in colours and background. That is a worthwhile cleanup, but it is a separate concern. I am keeping each method's shape and making the same small change in all three, so that every style gains cancellation the same way and the diff in behaviour per style is easy to check. The header comment is updated to say that the view is also re-enabled when the returned `Disposable` is disposed.

`doFinally` is available from RxJava 2.1 as a standard operator. The project is probably on a 2.x release at least that new, given that it already uses `androidx` and the `io.reactivex` packages, but that still has to be checked against the build file.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, make the Android main scheduler synchronous through `RxAndroidPlugins`, and run against a real or Robolectric `TextView`. It should check four things. First, after advancing ten seconds the label reads "50秒后重发" and the view is disabled. Second, disposing at that point leaves the view enabled with "重新获取" and the style's finished colour. Third, advancing further after disposal no longer changes the text. Fourth, a countdown run to the end reaches the same finished state, and a later `dispose()` does not apply it a second time. For `startTime`, the test should also confirm that the background resource is still set on start.

@@ -1,8 +1,9 @@
 /*
  * Runs a resend countdown on a verification-code button, in three colour styles. Each method
  * disables the TextView on subscribe and ticks once a second on the main thread, showing the
- * seconds left. When the count ends, it re-enables the view with retry text. The three pipelines
- * match except for their text colours, and only startTime sets a background.
+ * seconds left. When the count ends, or when the caller disposes the Disposable that each method
+ * returns, it re-enables the view with retry text. The three pipelines match except for their
+ * text colours, and only startTime sets a background.
  */
 package com.work.bike.widget;
 
@@ -14,23 +15,26 @@
 import com.work.bike.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class IdentifyCodeTool {
-    public static void startTime(final TextView tvGetCode) {
+    public static Disposable startTime(final TextView tvGetCode) {
 
         // interval fires at once and then every second with 0, 1, 2 and so on. take(59) keeps 0 to
         // 58, which the map turns into 60 down to 2. The label therefore goes from 60 to 2 over 58
         // s and completes right after the last tick, so 1 is never shown. interval ticks on a
         // background scheduler, hence observeOn for the view updates. doOnSubscribe runs on the
-        // calling thread, so the caller must be on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // calling thread, so the caller must be on the main thread. The returned Disposable stops
+        // the countdown early; disposing it also runs doFinally, which puts the button back into
+        // its retry state, so it must be disposed on the main thread as well.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(59)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -45,8 +49,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // 倒计时开始，设置启动不可被点击，设置为灰色
                         tvGetCode.setEnabled(false);
-                        // onComplete sets the same white, so at the end only the enabled state and
-                        // the text change.
+                        // The finishing action sets the same white, so at the end only the enabled
+                        // state and the text change.
                         tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
                         // The grey background is set only here; startTimeRed and startTimeGrey leave
                         // the background as it is.
@@ -54,12 +58,16 @@
 
                     }
                 })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 计时完成或被取消，恢复可点击
+                        tvGetCode.setEnabled(true);
+                        tvGetCode.setText("重新获取");
+                        tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
+                })
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // 显示剩余秒数
@@ -74,9 +82,7 @@
                     @Override
                     public void onComplete() {
                         // 计时完成
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+                        // doFinally restores the button right after this returns
                     }
                 });
 
@@ -86,9 +92,9 @@
      * Same countdown as startTime, but the text stays red both while counting and after. The
      * background is left as the caller set it.
      */
-    public static void startTimeRed(final TextView tvGetCode) {
-
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    public static Disposable startTimeRed(final TextView tvGetCode) {
+
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(59)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -108,12 +114,16 @@
 
                     }
                 })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 计时完成或被取消，恢复可点击
+                        tvGetCode.setEnabled(true);
+                        tvGetCode.setText("重新获取");
+                        tvGetCode.setTextColor(Color.parseColor("#FF4545"));
+                    }
+                })
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // 显示剩余秒数
@@ -128,9 +138,7 @@
                     @Override
                     public void onComplete() {
                         // 计时完成
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(Color.parseColor("#FF4545"));
+                        // doFinally restores the button right after this returns
                     }
                 });
 
@@ -140,9 +148,9 @@
      * Same countdown, with grey text while counting. Once re-enabled, the text takes the
      * color_7052F3 resource, resolved through the view's own context.
      */
-    public static void startTimeGrey(final TextView tvGetCode) {
-
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    public static Disposable startTimeGrey(final TextView tvGetCode) {
+
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(59)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -160,12 +168,16 @@
                         tvGetCode.setTextColor(Color.parseColor("#999999"));
                     }
                 })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 计时完成或被取消，恢复可点击
+                        tvGetCode.setEnabled(true);
+                        tvGetCode.setText("重新获取");
+                        tvGetCode.setTextColor(ContextCompat.getColor(tvGetCode.getContext(), R.color.color_7052F3));
+                    }
+                })
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // 显示剩余秒数
@@ -180,10 +192,7 @@
                     @Override
                     public void onComplete() {
                         // 计时完成
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(ContextCompat.getColor(tvGetCode.getContext(), R.color.color_7052F3));
-
+                        // doFinally restores the button right after this returns
                     }
                 });
 
